The poem player cannot be paused, resumed or stopped while an audio is still loading. After play(), next or previous, the stream prepares asynchronously, and for that stretch MediaPlayer refuses pause(), start() and stop(). A pause or stop in that window is lost: the exception is swallowed, and when preparation finishes the audio starts playing anyway. A resume in that window fails the same way. Requests made during loading should be honoured: a pause keeps the audio from starting, a later resume starts it, and a stop cancels the load.

Playback is asynchronous. play() resets the shared MediaPlayer, sets the data source and calls prepareAsync(). Only the prepared callback calls start(), marks the selected entry and sets AudioMonitor to playing. Between those two moments the player is in its preparing state. Over a mobile connection that window is long enough for a user to press pause, or for AudioMonitor to call clear() on the poem player.

The present pause() and resume() forward straight to MediaPlayer. Their own comment says MediaPlayer throws IllegalStateException when pause or start comes in the wrong state. The catch then skips the AudioMonitor update. clear() calls stop() inside a try as well, and stop() is not accepted while preparing either. Each of these calls fails quietly during preparation, and nothing remembers that it was asked for. The prepared callback then sets playing unconditionally and calls start().

Take one example. The user taps an entry and presses pause half a second later, before the stream is ready. Today pause() throws inside the try, the monitor keeps its old state, and when onPrepared fires the audio begins playing. The pause is simply lost. The same happens when AudioMonitor calls clear() during loading: stop() fails, and the audio starts a moment later even though it was meant to be stopped.

The root cause is that the class never records where the player is in its lifecycle. MediaPlayer offers no public query for "preparing", and isPlaying() is false both before and after preparation. So I track the state myself, in a small set of int constants in the style of CYCLE_SINGLE and CYCLE_PLAYLIST: idle, preparing, started, paused and completed. Alongside them sits a boolean that records a pause requested during preparation. Both are public fields, like the rest of this class's state.

The transitions follow the calls this class already makes. After reset() in play(), the state becomes idle and any pending pause is forgotten, because a fresh play, next or previous is an explicit request to hear something. After prepareAsync() returns without throwing, the state becomes preparing. If setDataSource or prepareAsync throws, the state stays idle, and errors are still only printed. In the prepared callback the pending flag decides the outcome. Without it, the existing order runs: set playing, call start(), then set the state to started. With it, the flag is cleared, the state is set to paused, AudioMonitor is set to pause, and start() is skipped. In both cases setSelectedAudio() and AudioMonitor.onPrepare() still run, so the list highlight and the monitor's prepare handling behave as before.

Leaving the player in the prepared state when a pause was requested works because start() is valid from prepared. So resume() needs no special case for that: it calls start() and moves to started. I chose not to try to pause a prepared but unstarted player. pause() is not valid from prepared, and it would only add a needless state change.

pause() now checks the state first. While preparing it sets the pending flag, makes no player call, and sets AudioMonitor to pause, so the UI shows the user's choice at once. When the state is already paused it skips the player call and only sets the monitor. This matches today's behaviour for a genuinely paused player, where pausing again is a no-op. In every other state it calls mAudioPlayer.pause() as today, moves started to paused, and updates the monitor only if the call did not throw. So pause() in an idle player still fails quietly without touching the monitor, exactly as now. The method comment needs updating, because the monitor now also changes for a pause held back during preparation.

resume() mirrors this. While preparing it clears the pending flag, so onPrepared will start playback, and it sets the monitor to playing. Otherwise it calls start() as today, sets the state to started, and then updates the monitor. After clear() or an error the state is idle, so start() still throws and is still swallowed. I considered having resume() in the idle state restart the current entry through play(). I rejected it: AudioMonitor calls resume() on this player, and in that state play() could show the network or data toast where nothing happens today.

clear() is where the stop case is fixed. It forgets any pending pause. If the player is preparing it calls reset() instead of stop(), which MediaPlayer accepts from any state. reset() also drops the queued prepare notification, so onPrepared never fires for an audio that was meant to be stopped. In other states it calls stop() as before. Either way the state ends idle. Playlist, cycle mode and listener stay untouched, as its comment promises.

The error path needs care. onError calls clear() and returns false, so MediaPlayer goes on to call the completion listener, and in poem mode with the playlist cycle that skips to the next entry. If the error arrives during preparation, clear() now resets instead of failing to stop. That leaves the player idle, which is what the following play() does first anyway. The completion call is made by the same event delivery right after onError returns, so the skip still happens. In the completion listener I move the state to completed only when it was started. After an error it stays idle and a later resume() is not mistaken for a replay. When the loop continues, play() overwrites the state anyway.

A second example shows the edge cases. AudioMonitor calls clear() while the third entry is preparing. Today stop() throws, is swallowed, and moments later the third entry starts playing with the monitor set to playing. With the new lines, reset() discards the preparation, the state is idle, no onPrepared arrives, and the monitor is not moved to playing. A pause followed by a resume, both within the loading window, leaves the flag false, so onPrepared starts playback exactly as if neither had happened. The monitor reads pause and then playing along the way.

The test that invokes the prepared listener through the shadow player keeps working. onPrepared has no guard on the state, so it takes the start branch whenever no pause was requested, just as it does now. New tests should pin down several cases. First, after play() followed by pause(), invoking the prepared listener must leave the player not playing and AudioMonitor at pause. A following resume() must then start it. Second, after play() followed by clear(), no prepared callback should start anything. Third, pause() before prepare and then resume() before prepare must end playing once prepared. Finally, pause() on an idle player must still leave the monitor alone.

@@ -43,6 +43,22 @@
      */
     public int mCycleMode;
 
+    // Lifecycle of mAudioPlayer as far as this class has driven it. MediaPlayer does not report
+    // it, and pause, resume and clear need to know whether preparation is still running.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_STARTED = 2;
+    // Paused, or prepared but held back by a pause requested while preparing; resume() starts it
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+
+    public int mPlayerState = STATE_IDLE;
+    /**
+     * Set when pause() arrives while the audio is still preparing, so onPrepared leaves it
+     * paused instead of starting it. play() and clear() drop it.
+     */
+    public boolean mPauseOnPrepared;
+
     /**
      * Only one listener is kept; a later setOnPlayerListener call replaces it.
      */
@@ -94,12 +110,19 @@
                 if (listener != null) {
                     listener.onPrepared();
                 }
-                AudioMonitor.setStateType(AudioMonitor.StateType.playing);
-
-                // Playback starts only here, after prepareAsync has finished. setSelectedAudio
-                // then syncs the mSelected flags with the index that play(position), toNext or
-                // toPrevious may have moved.
-                mAudioPlayer.start();
+                // Playback starts only here, after prepareAsync has finished, unless pause() was
+                // called while preparing. setSelectedAudio then syncs the mSelected flags with the
+                // index that play(position), toNext or toPrevious may have moved.
+                if (mPauseOnPrepared) {
+                    // The player stays prepared; resume() starts it from the beginning.
+                    mPauseOnPrepared = false;
+                    mPlayerState = STATE_PAUSED;
+                    AudioMonitor.setStateType(AudioMonitor.StateType.pause);
+                } else {
+                    AudioMonitor.setStateType(AudioMonitor.StateType.playing);
+                    mAudioPlayer.start();
+                    mPlayerState = STATE_STARTED;
+                }
                 mAudioPlaylist.setSelectedAudio();
 
                 AudioMonitor.onPrepare();
@@ -112,6 +135,11 @@
                     listener.onCompletion();
                 }
                 L.d("MediaPlayer onCompletion");
+                // Only a finished playback counts as completed; after an error clear() has
+                // already marked the player idle.
+                if (mPlayerState == STATE_STARTED) {
+                    mPlayerState = STATE_COMPLETED;
+                }
                 // In single mode the index is unchanged, so the same audio replays. In playlist
                 // mode toNext wraps, e.g. index 4 of 5 entries goes to 0.
                 if (AudioMonitor.mAudioType == AudioMonitor.AudioType.poem && mAudioPlaylist.mAudioList.size() > 0) {
@@ -181,10 +209,13 @@
         // reset returns the player to its idle state so setDataSource is accepted again. Errors
         // from setDataSource or prepareAsync are only printed, and no listener is told.
         mAudioPlayer.reset();
+        mPlayerState = STATE_IDLE;
+        mPauseOnPrepared = false;
         if (audio != null) {
             try {
                 mAudioPlayer.setDataSource(mContext.get(), audio.mUri);
                 mAudioPlayer.prepareAsync();
+                mPlayerState = STATE_PREPARING;
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -195,11 +226,19 @@
 
     public void pause() {
         // MediaPlayer throws IllegalStateException when pause or start is called in the wrong
-        // state. The catch then skips the AudioMonitor update, so the monitor only changes when
-        // the call succeeds.
+        // state, including while it is preparing. A request made during preparation is kept for
+        // onPrepared instead of being sent to the player. Otherwise the catch skips the
+        // AudioMonitor update, so the monitor only changes when the call succeeds.
         try {
             if (null != mAudioPlayer) {
-                mAudioPlayer.pause();
+                if (mPlayerState == STATE_PREPARING) {
+                    mPauseOnPrepared = true;
+                } else if (mPlayerState != STATE_PAUSED) {
+                    mAudioPlayer.pause();
+                    if (mPlayerState == STATE_STARTED) {
+                        mPlayerState = STATE_PAUSED;
+                    }
+                }
                 AudioMonitor.setStateType(AudioMonitor.StateType.pause);
             }
         } catch (Exception e) {
@@ -210,7 +249,13 @@
     public void resume() {
         try {
             if (null != mAudioPlayer) {
-                mAudioPlayer.start();
+                if (mPlayerState == STATE_PREPARING) {
+                    // onPrepared starts playback once the pending pause is dropped
+                    mPauseOnPrepared = false;
+                } else {
+                    mAudioPlayer.start();
+                    mPlayerState = STATE_STARTED;
+                }
                 AudioMonitor.setStateType(AudioMonitor.StateType.playing);
             }
         } catch (Exception e) {
@@ -295,13 +340,22 @@
     }
 
     /**
-     * Only stops playback; the playlist, cycle mode and listener are kept.
+     * Only stops playback, or cancels an audio that is still preparing; the playlist, cycle mode
+     * and listener are kept.
      */
     public void clear() {
+        mPauseOnPrepared = false;
         try {
-            mAudioPlayer.stop();
+            if (mPlayerState == STATE_PREPARING) {
+                // stop() is not accepted while preparing; reset drops the pending prepare so
+                // onPrepared never starts it.
+                mAudioPlayer.reset();
+            } else {
+                mAudioPlayer.stop();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        mPlayerState = STATE_IDLE;
     }
 }
